The rule picker keeps each situation's rules once they have been loaded and never asks the server again while the screen is open. Switching away and back replays the cache, and tapping the situation that is already highlighted does nothing. If the rules behind a situation change, or a list was loaded half-way, the user has to leave and reopen the picker to see fresh data. Tapping the already selected situation should reload that situation's rules from the first page and replace what is cached for it. Taps on other situations should keep their current cached behaviour.

Right now the situation click handler is wrapped in `if (!situations.get(position).isSeclect())`, and the comment above it says plainly that tapping the selected situation does nothing. Every other path serves rules from the `UpmsRuleInfo` stored on the situation whenever one exists. `showSituations` builds that cache for the first situation. `appendRules` builds it for any situation opened through the uncached branch, or extends it. Once a situation has a cache, nothing in this file ever clears or replaces it except a fresh first page arriving in `appendRules`, and only a request can produce that page.

A situation that has loaded once therefore stays frozen for the life of the screen. Take situation A with two pages of 20 rows cached, so `pageNo` is 2 and there are 40 cached rows. Tapping A gives nothing at all. Tapping B and then A again restores the same 40 rows through `pageNo = upmsRuleInfo.getPageNo()` and `ruleList.addAll(...)`, without a request. The only way to see changed rules is to close and reopen the picker. The tap on the highlighted row is unused today, so it is the natural trigger for a refresh. It also needs no new layout element.

I want that tap to throw away A's cache and start again from `firstPageNo`. With the new handling, tapping A cancels any pending request and sets A's `UpmsRuleInfo` to null. It then clears `ruleList`, sets `pageNo = firstPageNo`, hides `ruleListView`, puts the error view into status 4 and calls `loadPage(pageNo)`. When the first page of 20 rows comes back, `appendRules` finds no cache and creates one. The `getPageNo() == firstPageNo` check clears the fresh list, which is empty anyway. A ends with 20 cached and shown rows and the page number from the response.

The uncached branch of the switch already does exactly the loading half of this. It resets `pageNo`, hides the list, notifies the adapter, sets status 4 and loads. I move those five lines into one helper, `loadFirstRulePage`, and call it from both the uncached branch and the new reload method. That way the two "start from page one" paths cannot drift apart. The reload method itself, `reloadSelectedSituation`, adds the cancel, the cache drop and the list clear in front of that helper. The reload hangs off a new `else` on the existing `if`. I do not invert the condition and return early, because that would re-indent the whole switch body for no behavioural gain.

I choose to drop the cache rather than keep it until the new first page arrives. If the cache were kept and the reload failed, `showRuleError` would show the error state, because `ruleList` is empty after the clear. Switching to B and back to A would then silently bring back the stale rows the user just asked to replace. With the cache set to null, a failed reload leaves A uncached. Coming back to A later goes through the uncached branch and requests page one again, which matches what the user asked for. The retry on the error view also keeps working. It calls `loadPage(pageNo)`, and `pageNo` is `firstPageNo` at that point.

Cancelling before anything else matters for the same reason it matters in the switch path. `appendRules` stores whatever arrives under the current `selectedSituation`. Suppose A is halfway through loading page 2 when the user taps A again. Without the cancel, that late page 2 could land after the cache has been dropped. `appendRules` would then create a new cache, append page 2's rows to an empty list, and record page 2 as loaded, skipping page 1 entirely. Cancelling first avoids that. Rapid repeated taps just cancel and restart each time, which is harmless.

The first situation needs no special case. Its rules originally came bundled with the situations response, but a reload goes through `requestPage`. Because `situations` is no longer empty by then, `requestPage` calls `loadRules(selectedSituation.getSituationId(), page)` rather than `loadSituations()`. The situation column itself is not refreshed. That is a separate concern and stays as it is. The reload never touches the `isSeclect` flags or `situationAdapter`, because the highlighted row does not change.

Tapping a different situation keeps its current behaviour. The cached branch and the early part of the switch stay exactly as they are. The uncached branch now runs the same five statements through the helper, in the same order. The rule-row click handler and the result sent back under "RuleInfo" are unaffected.

Several comments become false and need mending. The class header says switching back shows rules without a new request. That is still true, but it should now mention the re-tap reload. The comment above the situation `if` says a re-tap does nothing. The `appendRules` comment says the cache is created there for situations first opened through the uncached branch. A dropped cache after a reload is now a second case, so that sentence needs extending. The `selectedSituation` field comment should also note that a re-tap keeps the flag where it is and only reloads rules. The comment in the uncached branch is shortened, because the hiding and status details now live on the helper.

One detail I cannot settle from this file alone is how `handleListData` treats the footer. `setFooterText("")` from an earlier "no next page" state might persist across the reload. Probably `handleListData` resets it from `isHasNextPage`, since `showSituations` and `appendRules` rely on it for exactly that. Still, it should be checked when testing a reload of a situation whose last page had already been reached.

A test should pin down several things. Tapping the selected situation issues `cancelRequest` and then `loadRules` with `firstPageNo` for that situation's id. The situation's `UpmsRuleInfo` is null until the response arrives. After a first-page response of n rows, both the cache and `ruleList` hold exactly n rows. A failed reload followed by switching away and back issues a new first-page request instead of showing old rows. Tapping an unselected, already cached situation still shows its cache without any request.

A second concrete case is an empty reload. A had 5 cached rules, the user taps A, and the server now returns an empty first page. `appendRules` creates an empty cache and `ruleList.size()` is 0. The existing branch at the end of `appendRules` then shows the error view with status 1 and hides the list and progress view, the same empty state the switch path uses.

@@ -5,8 +5,9 @@
  * that list and shows the rules that came with it, and after that requestPage loads rules page by
  * page for the selected situation, with appendRules or showRuleError handling the response. Each
  * situation keeps its loaded rules and page number in its own UpmsRuleInfo, so switching back to a
- * situation shows them without a new request. The situations list, selectedSituation and the
- * inherited ruleList and pageNo are shared by all of these paths.
+ * situation shows them without a new request; tapping the situation that is already selected
+ * drops that cache and loads its rules again from the first page. The situations list,
+ * selectedSituation and the inherited ruleList and pageNo are shared by all of these paths.
  */
 package cn.gartania.business.module.staffmanager.rule;
 
@@ -45,7 +46,7 @@
     /**
      * The one situation whose select flag is set; it stays null until showSituations runs, and the
      * click handler clears the old flag before setting the new one so at most one row is
-     * highlighted.
+     * highlighted. Tapping it again keeps the flag where it is and only reloads its rules.
      */
     private RuleSituation selectedSituation;
 
@@ -105,8 +106,9 @@
         situationAdapter.setOnItemChildClickListener(new BaseAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseAdapter.BaseHolder holder, View view, int position) {
-                // Tapping the situation that is already selected does nothing; any other tap moves
-                // the highlight and rebuilds the rule column for the new situation.
+                // Tapping the situation that is already selected reloads its rules from the first
+                // page (see the else branch below); any other tap moves the highlight and rebuilds
+                // the rule column for the new situation.
                 if (!situations.get(position).isSeclect()) {
                     selectedSituation.setSeclect(false);
                     selectedSituation = situations.get(position);
@@ -143,15 +145,12 @@
                         }
 
                     } else {
-                        // Nothing is cached yet, so paging restarts at firstPageNo, the emptied
-                        // list stays hidden while loading, and appendRules creates the cache when
-                        // the response arrives.
-                        pageNo = firstPageNo;
-                        ruleListView.setVisibility(View.INVISIBLE);
-                        ruleAdapter.notifyDataSetChanged();
-                        errorView.setPageStatus(4);
-                        loadPage(pageNo);
+                        // Nothing is cached yet, so paging restarts at the first page and
+                        // appendRules creates the cache when the response arrives.
+                        loadFirstRulePage();
                     }
+                } else {
+                    reloadSelectedSituation();
                 }
             }
         }, new int[]{R.id.tv_item_situation});
@@ -204,6 +203,31 @@
         return new RulePresenter(this);
     }
 
+    /**
+     * Throws away the selected situation's cached rules and requests them again from the first
+     * page. The pending request is cancelled first so a late page of the old load cannot be
+     * merged into the fresh list; appendRules builds a new cache when the first page arrives, and
+     * a failed reload leaves the situation uncached so the next visit requests it again.
+     */
+    private void reloadSelectedSituation() {
+        ((RulePresenter) presenter).cancelRequest();
+        selectedSituation.setUpmsRuleInfo(null);
+        ruleList.clear();
+        loadFirstRulePage();
+    }
+
+    /**
+     * Restarts paging at firstPageNo for the selected situation; the emptied list stays hidden
+     * and the error view shows status 4 while the request runs.
+     */
+    private void loadFirstRulePage() {
+        pageNo = firstPageNo;
+        ruleListView.setVisibility(View.INVISIBLE);
+        ruleAdapter.notifyDataSetChanged();
+        errorView.setPageStatus(4);
+        loadPage(pageNo);
+    }
+
 
     /**
      * datum must hold at least one situation, because the first one is selected without a check.
@@ -271,7 +295,7 @@
         // Cache the loaded rules on the selected situation
         UpmsRuleInfo upmsRuleInfo = selectedSituation.getUpmsRuleInfo();
         // The cache is created here for situations first opened through the click handler's
-        // uncached branch.
+        // uncached branch, and for a situation whose cache was dropped by a reload.
         if (upmsRuleInfo == null) {
             upmsRuleInfo = new UpmsRuleInfo();
             selectedSituation.setUpmsRuleInfo(upmsRuleInfo);
